The add-shop test gives every new shop the same detail address, so a shop saved with another shop's detail would go unnoticed. The test should also cover two shops in one building on different floors, each read back with its own detail.

The addShop helper takes the name, search keyword, road address, number and industry from its caller, but it always types "3층" into et_address_detail. In shopsAreAddedThroughTheAddressSearch, both added shops are therefore expected to have "3층" as their addrdetail. The addr and postno values differ between the two shops, so those checks can tell them apart, but the addrdetail check cannot. If the second shop were saved with the first one's detail, the assertions would still pass.

I want the caller to choose the detail, as it already chooses the road address. A default of "3층" would leave the existing calls untouched, but the expected value would then stay hidden in the helper, away from the assertion that relies on it. All the other arguments of addShop are required, so I make this one required too and place it right after the address. Both neighbouring parameters are also String, so a swapped argument would compile. The order at each call therefore has to be checked with care.

Passing a different floor for 네일2호점 would be enough to separate the details, but two shops at the same road address make a sharper case, because there only the detail distinguishes the addresses. I add 헤어별관 at "서울특별시 강남구 테헤란로 427" with "5층", while 헤어살롱 at that address keeps "3층". Today the helper could only give such a shop "3층". With the new argument, the two must read back as "3층" and "5층", with the same postal code 06159. 헤어별관 uses 0212345678, which is already registered, so it needs no code.

The extra shop goes in before 네일2호점, so 네일2호점 is still the shop added last, which the check after signing in again depends on. The helper's returned main screen has to be kept for one more call. The list now holds four shops instead of three, so both the count and its comment change. The refusal of an empty detail is still exercised on every call, because the helper taps tv_next before it types the detail.

@@ -66,9 +66,11 @@
         // main is a var because addShop ends on a new MainActivity after the app signs in again.
         var main = AppHost.signIn(owner, "pass1234") as FragmentActivity
         // a new number is confirmed by the code the message brings
-        main = addShop(main, "헤어살롱", "테헤란로", "서울특별시 강남구 테헤란로 427", "0255556666", true, "헤어")
+        main = addShop(main, "헤어살롱", "테헤란로", "서울특별시 강남구 테헤란로 427", "3층", "0255556666", true, "헤어")
         // the number of the first shop is registered already: no code
-        addShop(main, "네일2호점", "해운대", "부산광역시 해운대구 해운대해변로 264", "0212345678", false, "네일")
+        // another floor of the same building: only the detail tells the two addresses apart
+        main = addShop(main, "헤어별관", "테헤란로", "서울특별시 강남구 테헤란로 427", "5층", "0212345678", false, "헤어")
+        addShop(main, "네일2호점", "해운대", "부산광역시 해운대구 해운대해변로 264", "3층", "0212345678", false, "네일")
 
         // Each shop is read back by name through shop(); the postal codes are the ones the address
         // search attached to the picked road address.
@@ -76,8 +78,10 @@
             listOf("addr", "postno", "addrdetail", "contact", "category").map { shop("헤어살롱").get(it).asString })
         assertEquals(listOf("부산광역시 해운대구 해운대해변로 264", "48058", "3층", "0212345678", "네일"),
             listOf("addr", "postno", "addrdetail", "contact", "category").map { shop("네일2호점").get(it).asString })
-        // Three shops: the one from setup plus the two added here.
-        assertEquals(3, AppHost.call("GET", "v1/shop/list", token).getAsJsonArray("list").size())
+        assertEquals(listOf("서울특별시 강남구 테헤란로 427", "06159", "5층", "0212345678", "헤어"),
+            listOf("addr", "postno", "addrdetail", "contact", "category").map { shop("헤어별관").get(it).asString })
+        // Four shops: the one from setup plus the three added here.
+        assertEquals(4, AppHost.call("GET", "v1/shop/list", token).getAsJsonArray("list").size())
         // signed in again, the app works in the shop added last
         assertEquals(shop("네일2호점").get("shopno").asString, AppHost.call("GET", "v1/shop/list", AppHost.signInToken(owner, "pass1234")).get("currentShop").asString)
     }
@@ -237,11 +241,11 @@
     }
 
     /**
-     * 매장 추가 from [main]: the name, the address found by [keyword], its detail and the number
+     * 매장 추가 from [main]: the name, the address found by [keyword], its [detail] and the number
      * (confirmed by the code texted to it when [confirm]), then the industry [job]; returns the main screen the
      * app signs in to again.
      */
-    private fun addShop(main: FragmentActivity, name: String, keyword: String, address: String, phone: String, confirm: Boolean, job: String): FragmentActivity {
+    private fun addShop(main: FragmentActivity, name: String, keyword: String, address: String, detail: String, phone: String, confirm: Boolean, job: String): FragmentActivity {
         val shops = AppHost.openMenu(main, "샵 등록사항/변경")
         // 매장 추가 is tapped by its text, not by an id.
         assertTrue(AppHost.tap(shops, "매장 추가"))
@@ -253,7 +257,7 @@
         tap(add, R.id.tv_next)
         // Checked without waiting, because the refusal toast is shown during the click itself.
         assertEquals("필수항목을 확인해주세요.", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_address_detail).setText("3층")
+        add.findViewById<EditText>(R.id.et_address_detail).setText(detail)
         add.findViewById<EditText>(R.id.et_phone_num).setText(phone)
         // Without confirm, the number is already registered and the form accepts it without a
         // code.
